The work-record list screens share the same search bar, swipe-to-delete rows and paged loading. The tests check these behaviours unevenly. Only the visit records check that an empty search shows the "请输入搜索内容！" toast and keeps the rows; help records, hospital stays and productions never try it. The help-record delete skips the swipe checks the visit test makes: that the row opens to reveal delete and closes after the tap. The page load that fails while server data is missing is never checked; only the later, successful load is. Every list screen should be held to the same checks.

The shared helper `search` sets the text of `ed_search` and clicks `tv_search`. Its comment says that with an empty key the tests expect a toast and an unchanged list. Only `visitRecordsPageSearchRefreshAndDelete` acts on that promise. It resets `ShadowToast`, searches with "", asserts the latest toast is "请输入搜索内容！" and asserts the adapter still holds 12 items. The help, hospital and production tests all search through the same helper but only ever with a real key, so a screen that starts a request for an empty key, or clears its list, would pass.

The visit test also contains the only thorough check of swipe-to-delete. It scrolls row 0 into view, swipes left, asserts `getScrollX()` is above zero, clicks `tv_delete`, asserts the scroll is back at zero and then checks the count fell to 9. The help test deletes a row through the same gesture but only swipes and clicks. It never asserts that the swipe revealed anything or that the row closed again, so a help row left half open after delete would not be caught.

The third gap is in `loadMoreAfterAFailure`. It removes the records key from `server.data`, scrolls to the last row, pulls up with `false`, settles and puts the data back. Nothing checks what the list looks like after that failed pull. The helper then calls `loadMore(rows)`, which only waits until the count reaches `rows`. If the failed load cleared the list, appended junk or doubled the page, the next successful load could still end at the awaited count and the failure would go unnoticed. The name of the helper suggests the failure itself is under test, but today only the recovery is.

I want all four list screens held to the same contract without copying the visit test's lines into each test. Two new private helpers fit the file's existing style of small verbs like `search`, `searchAndTap` and `loadMore`. One is `assertEmptySearchIgnored`. It records the current count, resets the toast shadow, searches with "", asserts the toast text, settles and asserts the count is unchanged. The other is `swipeAndDelete(position)`. It scrolls the row in, swipes left, asserts the row scrolled open, taps `tv_delete` and asserts the row is scrolled back to zero. The visit test switches to both helpers, so its checks stay exactly as strong. The help, hospital and production tests call the empty-search helper, and the help test uses the delete helper.

The empty-search helper settles before comparing counts. The current visit test asserts 12 right after the click. With a settle in between, a late reply from a request wrongly started for "" has time to change the list, and the check still expects 12. That makes the visit check stricter. I take the expected count from the adapter rather than passing a number, because each caller reaches the helper at a different count. The visit test still asserts 12 explicitly after the call, so that test keeps its exact number.

I do not fold the toast reset into `swipeAndDelete`. The help test waits for "删除成功" after the delete, and the reset has to happen before the tap so an older toast cannot satisfy that wait. Putting `ShadowToast.reset()` in the test just before `swipeAndDelete(0)` keeps the ordering. The swipe itself is not expected to toast, so resetting slightly earlier than before changes nothing. The visit test never waited on a delete toast, so it needs no reset there.

For `loadMoreAfterAFailure`, I read the count after the first `settle` and before `server.data.remove(records)`, so pending loads have already landed. After the failed pull and its `settle`, I assert the count equals that earlier value, then restore the data. Take the visit case: the list holds 10 rows after the refresh. With the visits key removed, the pull-up must leave 10 rows. The helper then restores the key and the next pull must reach 12. Before, any count after the failure was accepted as long as the following pull still reached 12.

I considered making the failure check an option that callers could switch off. But every caller uses the helper the same way, right after a first page of 10. Nothing suggests a screen that is meant to change its rows on a failed load, so a flag would only add a parameter nobody passes differently. Keeping the check unconditional matches the helper's comment, which already says the removal only affects the next page request.

Where the new empty-search calls go matters. In the help, hospital and production tests I place them right after `loadMoreAfterAFailure(..., 12)`, before `searchAndTap`. At that point each list holds 12 rows, the search field is still empty, and no search is active. A rejected empty search should therefore leave 12 rows. The following `searchAndTap` scrolls row 11 in before it searches, and that row still exists because the count is unchanged. That placement would also expose a screen that dropped to its first page of 10 on an empty search: `searchAndTap(..., 11)` would then have no row 11 to tap.

Productions have their own wrinkle. Row 9 is given a null `breviaryUrl` before the screen opens, so an empty search that wrongly reloads could stumble on that row again. The unchanged count after settling covers that too, since a crash or a shorter reload would break the equality. Hospital stays have no delete in the current test, and I do not add one. Nothing here shows that screen supports swipe-to-delete, so the delete helper stays with the two screens already known to use `tv_delete`.

The comments have to follow the code. The visit test's comment about resetting the toast no longer describes a reset in that test, so it becomes a short note that the empty search only toasts and the 12 rows stay. The long comment about the left swipe scrolling the row and tapping delete scrolling it back now belongs in the helper's Javadoc. The line before the count check keeps only that the delete drops the row from the adapter at once. The comment on `search` stays true as written. In `loadMoreAfterAFailure`, one new comment explains that the failed page neither adds nor drops rows.

Everything the helpers call is already used in the file: `scrollTo`, `swipeLeft`, `ShadowToast`, `TestServer.settle`, `assertEquals` and `assertTrue`. No import changes. The old visit test declared a local `row` for the swipe, and it is not used after the delete, so dropping it is safe. In the help test, the `row` variable is likewise only used for the swipe and the click, so it can go as well.

One help-test example under the new lines: the failed load keeps 10 rows, and the second pull reaches 12. The empty search toasts "请输入搜索内容！" and keeps 12. The "刘桂兰" search still taps h12 before its reply and then shows one row. `swipeAndDelete(0)` opens row 0, deletes it and asserts it closed. The test then waits for "删除成功", and the server array holds 11 as before. Every existing assertion is kept, and each screen gains the checks that only the visit screen had.

@@ -121,16 +121,44 @@
         TestServer.settle();
         // remove returns the old value, which is kept so it can be restored. While the key is
         // absent, the load-more request fails.
+        int shown = list.getAdapter().getItemCount();
         Object kept = server.data.remove(records);
-        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        scrollTo(list, shown - 1);
         // false is the pull-up that loads the next page; in these tests a pull with true brings
         // the list back to its first 10 rows.
         pull(activity.findViewById(R.id.refreshLayout), false);
         TestServer.settle();
+        // The failed page neither adds rows nor drops the ones already shown.
+        assertEquals(shown, list.getAdapter().getItemCount());
         server.data.put(records, kept);
         // After the data is restored, the next pull must reach rows, for example 12 after a first
         // page of 10.
         loadMore(rows);
+    }
+
+    /** Searches with an empty key: only the toast appears, and the shown rows stay. */
+    private void assertEmptySearchIgnored() {
+        int rows = list.getAdapter().getItemCount();
+        // The toast is reset so the check sees only the empty search's toast.
+        ShadowToast.reset();
+        search("");
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        // settle, so a request wrongly started for the empty key would have changed the list.
+        TestServer.settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The left swipe scrolls the row to reveal delete. Tapping delete scrolls it back; what
+     * happens to the list is left to the caller to check.
+     */
+    private void swipeAndDelete(int position) {
+        scrollTo(list, position);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        swipeLeft(row);
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, row.getScrollX());
     }
 
     private void loadMore(int rows) {
@@ -196,10 +224,8 @@
         // dividers.
         assertEquals(1, list.getItemDecorationCount());
 
-        // The toast is reset so the check sees only the empty search's toast; the 12 rows stay.
-        ShadowToast.reset();
-        search("");
-        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        // An empty search only toasts; the 12 rows stay.
+        assertEmptySearchIgnored();
         assertEquals(12, list.getAdapter().getItemCount());
         // Row 11 is tapped before the reply and opens the twelfth record, r12. Only then does the
         // single search match replace the list.
@@ -216,14 +242,8 @@
         pull(activity.findViewById(R.id.refreshLayout), true);
         awaitRows(10);
 
-        scrollTo(list, 0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The left swipe scrolls the row to reveal delete. Tapping delete scrolls it back and
-        // drops it from the adapter at once.
-        swipeLeft(row);
-        assertTrue(row.getScrollX() > 0);
-        row.findViewById(R.id.tv_delete).performClick();
-        assertEquals(0, row.getScrollX());
+        // Deleting row 0 drops it from the adapter at once.
+        swipeAndDelete(0);
         assertEquals(9, list.getAdapter().getItemCount());
         // The server array shrinks to 16, and the reload shows 10 rows again. Row 0 now opens r2,
         // so the removed row was r1.
@@ -245,14 +265,14 @@
         assertEquals(10, list.getAdapter().getItemCount());
         loadMoreAfterAFailure("help", 12);
         assertEquals(1, list.getItemDecorationCount());
+        assertEmptySearchIgnored();
         // The full-name search gives one row, but the tap lands on row 11 of the old list, h12.
         searchAndTap("刘桂兰", 11);
         assertTrue(nextStarted().getStringExtra("htmlurl").endsWith("suffering-help-detail.html?id=h12"));
         awaitRows(1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        swipeLeft(row);
+        // The reset comes before the tap, so only this delete's toast can end the wait below.
         ShadowToast.reset();
-        row.findViewById(R.id.tv_delete).performClick();
+        swipeAndDelete(0);
         // The delete's success toast is awaited before the server data and the now empty list are
         // checked.
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -274,6 +294,7 @@
         awaitRows(10);
         assertEquals("出生日期：1931-03-01", rowText(0, R.id.tv_bath));
         loadMoreAfterAFailure("hospitalStays", 12);
+        assertEmptySearchIgnored();
         searchAndTap("周国华", 11);
         assertTrue(nextStarted().getStringExtra("htmlurl").endsWith("hospitalization-management-detail.html?id=s12"));
         awaitRows(1);
@@ -312,6 +333,7 @@
         // Row 3 must also be without a play mark.
         assertFalse(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_play).getVisibility() == View.VISIBLE);
         loadMoreAfterAFailure("productions", 12);
+        assertEmptySearchIgnored();
         searchAndTap("摄影", 11);
         // The detail URL carries more parameters after the id, hence the trailing "&".
         assertTrue(nextStarted().getStringExtra("htmlurl").contains("picNewDetail.html?id=p12&"));
